Recycling a view tree puts its nodes in the shared pool exactly as they were: each one still holds its child list, text, `data` bytes, flags and bounds. The pool keeps old snapshots alive in memory, and a node taken for reuse can bring stale children and values into a new tree. Recycling that tree then pools the old children a second time.

A recycled node should be indistinguishable from a newly constructed one. A node must therefore not be read after it is recycled, because its contents are gone at once. Newly constructed nodes should start as they do today.

`Recycler.recycle()` walks the children, recycles each of them, and then takes the pool's lock to put the node itself on the list. Between the loop and the lock nothing touches the node's fields. Whatever the snapshot held when it was given up, it still holds while it sits in the pool: its child list, `text`, `hint`, `description`, the `data` array, the flags and the bounds.

The first consequence is memory. `POOL` is a static final field, so anything reachable from a pooled node stays reachable until that node is taken out and overwritten. A snapshot with a 40,000-byte `data` array keeps those bytes alive for as long as the node is idle, and the same goes for text and labels. A pool should keep the node objects, not the contents of trees nobody needs any more.

The second consequence is correctness, and `children` is the worst field for it. The field is final, so whoever reuses a node gets the same list object and cannot swap in a fresh one. Unless they remember to empty it, new children are appended after the old ones. `FilteredResultProvider` works with the pool directly as well as calling `recycle()`, and it probably takes nodes from it. Whether it clears every field itself still has to be checked, but I don't want correctness to hang on that.

Take a root with children A and B and `rotation` 90. Under the present lines, recycling it puts three nodes in the pool, and root still has a two-element list and a rotation of 90. If someone takes root out and adds a newly constructed C without clearing anything, root now has A, B and C as children, although A and B are also waiting in the pool for somebody else.

Recycling that root again makes it worse. The loop visits A, B and C and then root, so A and B are pooled a second time. If nothing else has been taken out in the meantime, the list has six entries for four distinct nodes. Two later users can then be handed the same object and overwrite each other's snapshot, far from the place that caused it.

With the reset in place, the first recycle leaves root with an empty list and a rotation of 0. Adding C gives exactly one child, and recycling again yields four entries for four nodes: A and B from the first round, C and root from the second. The 40,000-byte array is no longer reachable through the pool either.

The constructor already defines what a clean node looks like: the bounds and `rotation` at 0, `density` at 0.0, `visible` and `checked` at false, `children` an empty list, and everything else at the language default. The boxed fields matter here, because setting them to null would be a different state from the one a new node has. I therefore want one method that writes all the starting values, with both the constructor and the recycler going through it.

Sharing it changes the constructor's shape but not its outcome. It creates the child list first, since the reset empties that list, and then calls the reset. The primitives and plain references are assigned the defaults they already have, which is redundant for a new node but harmless. The gain is that the two paths can't quietly diverge.

The obvious alternative is to clear a node when it is taken from the pool. That would fix the stale values but not the retention, because an idle node would still pin its old contents. It would also have to be repeated wherever nodes are taken. Another option is to empty only `children` and null out `data`, which handles the two costliest fields but leaves a stale `enabled`, `label` or `rotation` to leak into the next snapshot. A full reset is hardly longer and easier to reason about.

The position of the call matters. It has to come after the loop, because the loop reads the very list that the reset empties; resetting first would lose the whole subtree instead of pooling it. It also has to come before the node goes on the list. Once it is there, another thread can take it and start filling it in, and a late reset would wipe that thread's work. Doing it just before the lock satisfies both, and it keeps the time spent holding the lock unchanged.

The reset drops the reference to `data` and leaves the array's contents alone. Someone may have passed the array on, and zeroing it would damage a buffer the node no longer owns. The text fields get the same treatment. `children` is the exception, since being final it can only be emptied in place. `clear()` leaves the list's storage available, which suits an object meant for reuse.

The visible difference falls on code that reads a node after recycling it. Today that happens to work until somebody reuses the node; from now on it finds an empty node immediately. `ValueConverter` copies values out of a node and iterates its `children`, so that conversion must be finished before the tree is recycled. The same applies to nodes gathered by `collectMatching()`, because the list holds the node objects themselves. Such late reads were already unsafe, but I should still check the order at the recycling sites. The comments on `children` and on `recycle()` ought to say this plainly.

I'm leaving one thing out: recycling the same node twice in a row still pools it twice. That is a mistake by the caller, and detecting it would need an extra marker on the node. What disappears is the case where a correct caller gets duplicates merely because an old child list survived.

A test should build a two-level tree, set every field to something other than its default, recycle the root, and compare each node field by field with a newly constructed one, including the zeros in the boxed fields and an empty `children`. A second test should reuse the root with one new child, recycle it again, and assert that no node occurs twice in the pool. A third should keep a reference to the `data` array across the recycle and confirm that its bytes are untouched.

@@ -2,8 +2,10 @@
  * Mutable snapshot of one view in a tree, with its bounds, state flags, text fields and child
  * nodes. computeHash() folds the bounds, flags and text into a single long. collectMatching()
  * walks the subtree, gathering the nodes a predicate accepts. appendTree() and toString() print
- * the tree with indented branch prefixes. Recycler.recycle() visits children first and pushes each
- * node onto a list kept in the shared POOL, reusing list cells from a free list.
+ * the tree with indented branch prefixes. Recycler.recycle() visits children first, puts each node
+ * back to the state of a newly constructed one and pushes it onto a list kept in the shared POOL,
+ * reusing list cells from a free list. A pooled node therefore holds no children, text or data of
+ * the tree it came from.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public final class ViewLightNode {
     /**
      * A shared store whose lock and map fields hold a free list of cells and a list of recycled
-     * nodes. Recycler.recycle() touches them only while synchronized on the store.
+     * nodes. Recycler.recycle() touches them only while synchronized on the store. It resets each
+     * node before putting it on the list, so a node waiting here has the same field values as one
+     * fresh from the constructor and keeps nothing of its old tree in memory.
      */
     public static final ClassKeyedStore POOL = new ClassKeyedStore(3);
     public static final MathUtils2 NODE_POOL = new MathUtils2();
@@ -46,24 +50,19 @@
     /**
      * Raw list of child nodes. Other methods cast each element to ViewLightNode, so any other
      * element added here throws ClassCastException when the tree is walked.
+     *
+     * <p>The list lives as long as its node. Recycling the node empties this same list, so code that
+     * needs the children afterwards has to copy them first.
      */
     public final ArrayList children;
     public Boolean checked;
 
     public ViewLightNode() {
-        // The boxed fields start non-null: the bounds and rotation at 0, density at 0.0, and
-        // visible and checked at false.
-        Integer zero = 0;
-        this.left = zero;
-        this.top = zero;
-        this.right = zero;
-        this.bottom = zero;
-        this.rotation = zero;
-        this.density = Float.valueOf(0.0f);
-        Boolean falseValue = Boolean.FALSE;
-        this.visible = falseValue;
+        // The list is created once and kept for the life of the node; reset() only empties it.
         this.children = new ArrayList();
-        this.checked = falseValue;
+        // All other starting values come from reset(). Recycling uses it as well, so a new node and
+        // a recycled one always start out the same.
+        reset();
     }
 
     /**
@@ -96,6 +95,51 @@
         hash = (hash + (hint != null ? hint.hashCode() : 0)) * 31;
         CharSequence description = this.description;
         return hash + (description != null ? description.hashCode() : 0);
+    }
+
+    /**
+     * Gives every field its starting value and empties the child list. The constructor and
+     * Recycler.recycle() both rely on this, so a field added to the class has to be added here too.
+     *
+     * <p>Only references are dropped: the bytes in data and the text objects themselves are left
+     * untouched, since other code may still hold them. The child nodes are not reset either;
+     * Recycler.recycle() handles each of them on its own.
+     */
+    private void reset() {
+        // Identity and content.
+        this.path = null;
+        this.id = 0L;
+        this.name = null;
+        this.data = null;
+        this.text = null;
+        this.hint = null;
+        this.description = null;
+        this.tag = null;
+        this.label = null;
+        this.timestamp = 0L;
+        this.order = 0;
+        this.scale = 0.0f;
+        this.alpha = 0.0f;
+        // State flags.
+        this.clickable = false;
+        this.focused = false;
+        this.enabled = false;
+        this.selected = false;
+        this.editable = false;
+        // The boxed fields start non-null: the bounds and rotation at 0, density at 0.0, and
+        // visible and checked at false.
+        Integer zero = 0;
+        this.left = zero;
+        this.top = zero;
+        this.right = zero;
+        this.bottom = zero;
+        this.rotation = zero;
+        this.density = Float.valueOf(0.0f);
+        Boolean falseValue = Boolean.FALSE;
+        this.visible = falseValue;
+        this.checked = falseValue;
+        // The field is final, so the list is emptied in place and not replaced.
+        this.children.clear();
     }
 
     public final void collectMatching(LinkedList<ViewLightNode> list, UnaryFunction<? super ViewLightNode, Boolean> predicate) {
@@ -151,7 +195,14 @@
     }
 
     public static final class Recycler {
-        // Returns the node and its whole subtree to the shared pool.
+        /**
+         * Returns the node and its whole subtree to the shared pool. Every node in the subtree
+         * loses its children, text, data and other values on the way and goes back to the state the
+         * constructor gives it.
+         *
+         * <p>The caller must be finished with the tree, including any node it has gathered from it:
+         * after this call the nodes are empty and may be reused at any time.
+         */
         public static void recycle(ViewLightNode viewLight) {
             Intrinsics.checkNotNullParameter(viewLight, "viewLight");
             ArrayList children = viewLight.children;
@@ -161,6 +212,10 @@
             for (int i = 0; i < size; i++) {
                 recycle((ViewLightNode) children.get(i));
             }
+            // The subtree has been walked, so the child list can go now. The reset has to happen
+            // before the push below: once the node is on the list another thread may take it, and a
+            // later reset would wipe what that thread has written.
+            viewLight.reset();
             ClassKeyedStore pool = ViewLightNode.POOL;
             synchronized (pool) {
                 CacheFileService freeList = (CacheFileService) pool.lock;
